Building the expert score history header does more work per round than it needs to. The rounds are first gathered in one list and then walked again to fill another. Each Chinese round name is assembled from many short-lived strings, with the number turned back into text at every decimal place.

Please make header building cheaper for projects with many rounds. Row order, round numbers and the names of all positive rounds must stay exactly as they are, including forms such as 一百零 and 一百十. Negative numbers of up to four digits currently recurse without end in ToCH; they should give an empty name, as zero does.

The work here is one pass over the rounds of a project, from the highest down to 1, with a label for each. The remote call surely costs more than any single label, but the part that grows with the number of rounds is the local loop and ToCH, and both do avoidable work. That is where I want to spend the effort, without touching what the header looks like.

The first waste is the list num. It is filled with every round from z down, and its only use is the forEach that follows, which creates one header object per element. So each round is stored twice, once as a boxed Integer in num and once in the row. The result list also starts at default capacity, although z already says how many rows there will be, so it regrows as the rows arrive.

The second and larger waste is in ToCH. It calls String.valueOf only to learn how many digits the number has and whether a two-digit one starts with 1, then again on the remainder to decide about 零, and then recurses, where the same remainder is converted once more. Each level also starts from an empty string and extends it with +=, so every step copies what is already there into a new string.

Take 23 under the present lines. The number becomes "23", a substring takes out "2", that is compared with "1", 二 and 十 are joined and appended to sd, and then ToCH runs for 3. That call converts 3 to "3", appends 三 to its own empty string and returns it for one more join. The answer is 二十三, but several temporary strings are created and dropped on the way.

With the new lines, 23 is neither below 10 nor above 99999, so one StringBuilder is created. The checks for 10000, 1000 and 100 fail. The tens check holds, and because rest is at least 20 the digit 二 goes in before 十. Then rest becomes 3, GetCH gives 三, and toString returns 二十三. The text is the same, at the cost of one buffer and one result string.

Single digits deserve their own exit, since small rounds are probably the most common and every header with more than nine rounds still contains all nine of them. Today 5 is converted to "5", measured, and 五 is appended to an empty string. Returning GetCH(intInput) directly gives the same text from a literal, with no buffer at all.

The digit count maps cleanly onto numeric bounds for positive numbers. Two digits means at least 10, three means at least 100, and so on up to 10000. The rule for 零 translates the same way: a remainder modulo 100 with fewer than two digits is one below 10, modulo 1000 with fewer than three digits is below 100, and modulo 10000 with fewer than four digits is below 1000. A zero remainder also counts as one digit in the present code, so 100 yields 一百零 today. The name is not idiomatic, but it is current output and this is not the place to alter it, so the comparison has to include zero.

For 1005 the present branch writes 一千, sees that the remainder 5 is one digit long, adds 零 and recurses to get 五. In the new form the thousands step writes 一千, leaves rest at 5, adds 零 because 5 is below 100, skips the hundreds and tens steps, and finishes with 五. Both give 一千零五. A number with two gaps, such as 10105, also agrees: 一萬, 零 because 105 is below 1000, then 一百, 零 because 5 is below 10, then 五, which makes 一萬零一百零五.

Going from the highest place down in a row of independent checks replaces the recursion naturally, because each step leaves in rest exactly the value the recursive call would receive. I considered keeping the recursion and handing a shared builder down through a helper, which would also stop the copying. It needs an extra method and still spends a call per place, while the flat version reads straight through. A ready-made table of names would be quicker still for low rounds, but it adds state to keep for little further gain.

Input outside the documented range needs a decision. Six or more digits match no branch today and return an empty string, so an early return for anything above 99999 keeps that. Zero reaches GetCH and is empty as well. Negative numbers are the odd case: for -5 the text has length 2, and -5 % 10 is again -5, so ToCH calls itself with the same argument until the stack overflows. The same happens for negatives of up to four digits, while longer ones fall out as empty. Numeric bounds cannot sensibly reproduce that, and with the single-digit exit written as below 10, every negative gives an empty string. That is the one visible difference, and it only turns a crash into the answer zero already gets.

For the loop, the existing behaviour is that the maximum is always listed, even when it is 0 or below, and lower rounds follow only while z is above 1. A do-while that ends on z-- > 1 does precisely that. With 3 it produces 3, 2 and 1; with 1 or 0 it produces a single row. Testing before the decrement also means a very low value cannot wrap round and keep the loop going. A plain for loop guarded by z > 0 would be tidier, but it would drop the row for a maximum of 0, which a caller would notice.

The capacity follows from the same rule: Math.max(z, 1) is the exact row count in every case and never negative, which the ArrayList constructor would reject. An absurdly large maximum would reserve a large array up front, but the present code also builds one row per round, plus a boxed entry for each, so it is no better placed. The setter for the round now receives an int where it received an Integer, and that converts without trouble for either parameter type.

Several comments describe the recursion or the order of num, so they have to move with the code: the summary at the top, the description of ToCH, and the remark on GetCH about zero remainders. The name ToCH, its public signature and its return type stay, since other code may call it. GetCH keeps its switch, because returning a literal from it costs next to nothing.

A test should pin the names where the branches meet: 9, 10, 15, 20, 23, 100, 105, 110, 1000, 1005, 10000, 10105 and 99999, with 100 expected as 一百零 and 110 as 一百十. It should add 0, -5 and 100000 as empty. Comparing old and new output over 1 to 99999 would be a cheap one-off check. For the header itself, a stubbed maximum of 3 should give rounds 3, 2, 1 in that order, and a maximum of 0 should still give one row with an empty name.

@@ -2,7 +2,7 @@
  * Builds the column headers for an expert's scoring history. It asks the remote SSC service for a
  * project's highest scoring round, then lists every round from that maximum down to 1. Each round
  * is paired with its number written in Chinese numerals. A failed reply code raises a business
- * exception. ToCH renders one place at a time and recurses on the remainder, using GetCH for
+ * exception. ToCH writes the places from the highest down into one buffer, using GetCH for
  * single digits.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
@@ -50,27 +50,19 @@
         }
         // Unboxing here relies on the null check just above.
         int z = sscQryProjectMaxScoreRoundAbilityRspBO.getMaxScoreRound();
-        List<Integer> num = new ArrayList<Integer>();
-        // The maximum goes first, so the list is descending. A maximum of 3 gives [3, 2, 1]. A
-        // maximum of 1, 0 or below gives just that single value, because the loop is guarded by z
-        // > 1.
-        num.add(z);
-        if (z > 1) {
-            do {
-                num.add(--z);
-            } while (z > 1);
-        }
 
         DingdangSscQueryProfessorHisScoreHeaderRspBO rspBO = new DingdangSscQueryProfessorHisScoreHeaderRspBO();
-        List<DingdangProfessorHisScoreHeaderBO> list = new ArrayList<>();
-        // Headers keep the order of num, so the highest round is the first column.
-        num.forEach((e) -> {
+        // There is one row per round, and always at least one.
+        List<DingdangProfessorHisScoreHeaderBO> list = new ArrayList<>(Math.max(z, 1));
+        // The highest round is the first column. A maximum of 3 gives 3, 2, 1. A maximum of 1, 0 or
+        // below gives just that single value, because the loop only goes on while z > 1.
+        do {
             DingdangProfessorHisScoreHeaderBO dingdangProfessorHisScoreHeaderBO =
                     new DingdangProfessorHisScoreHeaderBO();
-            dingdangProfessorHisScoreHeaderBO.setScoreRound(e);
-            dingdangProfessorHisScoreHeaderBO.setScoreRoundName(ToCH(e));
+            dingdangProfessorHisScoreHeaderBO.setScoreRound(z);
+            dingdangProfessorHisScoreHeaderBO.setScoreRoundName(ToCH(z));
             list.add(dingdangProfessorHisScoreHeaderBO);
-        });
+        } while (z-- > 1);
 
         rspBO.setRows(list);
         return rspBO;
@@ -78,52 +70,61 @@
 
 
     /**
-     * Writes a one- to five-digit positive number in Chinese numerals. Each branch handles the
-     * leading place and recurses on the remainder. Six or more digits return an empty string.
+     * Writes a one- to five-digit positive number in Chinese numerals. Each step handles one place
+     * and leaves the remainder to the steps below it. Zero, negative numbers and numbers of six or
+     * more digits return an empty string.
      */
     public String ToCH(int intInput) {
-        String si = String.valueOf(intInput);
-        String sd = "";
-        if (si.length() == 1) {
-            sd += GetCH(intInput);
-            return sd;
-        } else if (si.length() == 2) {
+        // One digit needs no buffer. Zero and below are empty.
+        if (intInput < 10) {
+            return GetCH(intInput);
+        }
+        if (intInput > 99999) {
+            return "";
+        }
+        // The longest names have nine characters, as for 22222.
+        StringBuilder sd = new StringBuilder(9);
+        int rest = intInput;
+        if (rest >= 10000) {
+            sd.append(GetCH(rest / 10000)).append("萬");
+            rest %= 10000;
+            // 零 is added when the remainder has fewer digits than the lower places, here fewer
+            // than four. A remainder of zero counts as one digit.
+            if (rest < 1000) {
+                sd.append("零");
+            }
+        }
+        if (rest >= 1000) {
+            sd.append(GetCH(rest / 1000)).append("千");
+            rest %= 1000;
+            // The same rule applies for thousands: 1005 gives 一千零五.
+            if (rest < 100) {
+                sd.append("零");
+            }
+        }
+        if (rest >= 100) {
+            sd.append(GetCH(rest / 100)).append("百");
+            rest %= 100;
+            // 105 gives 一百零五, but 110 gives 一百十 because 10 has two digits.
+            if (rest < 10) {
+                sd.append("零");
+            }
+        }
+        if (rest >= 10) {
             // A leading 1 is written as 十 alone, so 15 gives 十五, while 23 gives 二十三. 10 gives 十
-            // because ToCH(0) is empty.
-            if (si.substring(0, 1).equals("1")) {
-                sd += "十";
-            } else {
-                sd += GetCH(intInput / 10) + "十";
+            // because GetCH(0) is empty.
+            if (rest >= 20) {
+                sd.append(GetCH(rest / 10));
             }
-            sd += ToCH(intInput % 10);
-        } else if (si.length() == 3) {
-            sd += GetCH(intInput / 100) + "百";
-            // 零 is added when the remainder has fewer digits than the lower places. So 105 gives
-            // 一百零五, but 110 gives 一百十 because 10 has two digits.
-            if (String.valueOf(intInput % 100).length() < 2) {
-                sd += "零";
-            }
-            sd += ToCH(intInput % 100);
-        } else if (si.length() == 4) {
-            sd += GetCH(intInput / 1000) + "千";
-            // The same rule applies for thousands: 1005 gives 一千零五.
-            if (String.valueOf(intInput % 1000).length() < 3) {
-                sd += "零";
-            }
-            sd += ToCH(intInput % 1000);
-        } else if (si.length() == 5) {
-            sd += GetCH(intInput / 10000) + "萬";
-            if (String.valueOf(intInput % 10000).length() < 4) {
-                sd += "零";
-            }
-            sd += ToCH(intInput % 10000);
+            sd.append("十");
+            rest %= 10;
         }
-        return sd;
+        return sd.append(GetCH(rest)).toString();
     }
 
     /**
      * Maps 1 to 9 to Chinese digits. Zero and any other value fall through to the empty string,
-     * which ToCH relies on for zero remainders.
+     * which ToCH relies on for zero remainders and for input of zero or below.
      */
     private String GetCH(int input) {
         String sd = "";
